The test for rejected or failed crash-report sends claims to prove that the rejected sends reached the server, but it only checks once, after all four, that some request body was recorded. The recorded body is never reset between sends, so if only the first rejected send had arrived, the check would still pass. The error-object, not-JSON, empty and 500 cases should each prove that their own request arrived and carried the gzip-compressed report. Otherwise "no callback" cannot be told apart from "nothing was sent", and a dispatcher that silently drops reports would go unnoticed.

The `dispatch` helper starts a local server, points the meta-data at it, runs the dispatcher and idles the main looper. It then returns `removeReport`. It never touches `TestHost.requestBody`. That field is cleared once in `startGame` and after that holds whatever the most recent request that reached a server left in it.

In `rejectedOrFailedSendsNeverCallBack` there are four dispatches in a row: the error object, "not json", an empty body, and a 500. After them comes a single `assertTrue(TestHost.requestBody != null)`, with the comment that this proves the rejected sends reached the server. It proves much less. Suppose the first dispatch delivers its report and the three later ones never open a connection, for example because the dispatcher gave up early or the background task never ran. Then `requestBody` still holds the bytes from the first send, the assertion passes, and each `assertNull` on the return value passes as well, because nothing called back. The test is meant to show that the callback stays silent for rejected answers, yet it cannot tell "rejected" apart from "never sent".

My fix has two parts. `dispatch` resets `TestHost.requestBody` to null before it starts each server, so after every call the field reflects that call alone. I also want a check that reads the same way in every case, so I add a small helper, `sentReport`. It asserts, with a message, that a body arrived, then gunzips it and returns it as a UTF-8 string. That gunzip expression is the one `reportIsSentCompressedAndTheCallbackSaysToRemoveIt` already builds inline, so that test switches to the helper too and keeps checking the same thing. It also gains the clear "no request reached the server" failure in place of a NullPointerException from `ByteArrayInputStream`.

Another option is to keep the single non-null check and move it after each dispatch. Without the reset, though, it would still be fooled by a leftover body. And a bare non-null check would not catch a rejected send that carried a wrong or uncompressed payload. Comparing the decompressed body with `REPORT` after every dispatch is stricter and costs nothing, because the helper already exists for the accepted case.

Here is a concrete example. Say the "not json" dispatch never reaches the server. Today, `requestBody` still holds the gzip bytes of the error-object send, `dispatch` returns null, and everything passes. With the change, `requestBody` is null on entry, stays null, and `sentReport()` fails with "no request reached the server". In the normal path, the 500 dispatch records its own gzip body, and `sentReport()` returns `{"crash":"SIGSEGV","thread":"main"}`, which equals `REPORT`.

A few edge cases need care. The executor is overridden to `Runnable::run`, so the request is made synchronously inside `dispatchReport`, and the body is recorded before `dispatch` stops the server. Resetting at the top of `dispatch` therefore cannot race with a late request. The reset must come before `TestHost.serve`, not after `idleMainLooper`, or it would wipe the very body I want to inspect.

`invalidOrMissingEndpointSendsNothing` does not go through `dispatch`. It still depends on the clearing in `startGame`, so that clearing stays, and I extend its comment to say `dispatch` also clears the field per send. The comment on the return of `removeReport` remains accurate, because I leave `removeReport` alone. Its "null means nobody has called back yet" logic across several dispatches is intended. The port-1 connection-failure case and its log index check are also untouched, since the new assertions add no log lines.

After the change the test pins down that every rejected or failed-status answer was really sent, with the compressed report as its body, and still produced no callback. The accepted case keeps its header and body checks unchanged in meaning.

@@ -41,7 +41,8 @@
         activity = TestHost.startGame();
         // The background send runs on the calling thread; its result is handed on through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Cleared so that invalidOrMissingEndpointSendsNothing can prove no request arrived.
+        // Cleared so that invalidOrMissingEndpointSendsNothing can prove no request arrived; dispatch
+        // also clears it before each send it makes.
         TestHost.requestBody = null;
     }
 
@@ -52,7 +53,15 @@
         metaData.putString("FFCrashSenderHost", endpoint);
     }
 
+    private String sentReport() throws Exception {
+        // dispatch clears requestBody before each send, so this is what the latest dispatch delivered.
+        assertTrue("no request reached the server", TestHost.requestBody != null);
+        return new String(new GZIPInputStream(new ByteArrayInputStream(TestHost.requestBody)).readAllBytes(), "UTF-8");
+    }
+
     private Boolean dispatch(int status, String body) throws Exception {
+        // Cleared per send so that a body left over from an earlier dispatch cannot pass for this one.
+        TestHost.requestBody = null;
         HttpServer server = TestHost.serve(status, "application/json", body.getBytes("UTF-8"));
         try {
             setEndpoint(TestHost.url(server, "/crash"));
@@ -69,7 +78,7 @@
     @Test
     public void reportIsSentCompressedAndTheCallbackSaysToRemoveIt() throws Exception {
         assertEquals(true, dispatch(200, "{\"status\":\"ok\"}"));
-        assertEquals(REPORT, new String(new GZIPInputStream(new ByteArrayInputStream(TestHost.requestBody)).readAllBytes(), "UTF-8"));
+        assertEquals(REPORT, sentReport());
         assertEquals("application/json", TestHost.requestHeaders.getFirst("Accept"));
         assertEquals("application/json; charset=UTF-8", TestHost.requestHeaders.getFirst("Content-Type"));
         assertEquals("gzip", TestHost.requestHeaders.getFirst("Content-Encoding"));
@@ -77,14 +86,18 @@
 
     @Test
     public void rejectedOrFailedSendsNeverCallBack() throws Exception {
+        // Each rejected send is checked to have reached the server with the compressed report, so a
+        // missing callback cannot be mistaken for a send that never happened.
         assertNull(dispatch(200, "{\"error\":{\"code\":7,\"message\":\"bad report\"}}"));
+        assertEquals(REPORT, sentReport());
         // An error object in a 200 answer is logged with its code and message.
         assertTrue(TestHost.log("CrashReportDispatcher").contains("code = 7 - message = bad report"));
         assertNull(dispatch(200, "not json"));
+        assertEquals(REPORT, sentReport());
         assertNull(dispatch(200, ""));
+        assertEquals(REPORT, sentReport());
         assertNull(dispatch(500, "{\"status\":\"ok\"}"));
-        // Proves the rejected sends did reach the server.
-        assertTrue(TestHost.requestBody != null);
+        assertEquals(REPORT, sentReport());
 
         // Nothing is expected to listen on port 1, so the connection fails.
         setEndpoint("http://127.0.0.1:1/crash");
